The rectangle outline overlay can only get its corner points through the constructor. A view inflated from XML never shows an outline, and a view built with points keeps the same outline for its whole life. A scanner that detects a new document edge on every preview frame would have to build and swap a fresh view each time. We need a way to replace, or clear, the outline's corners on an existing view, from whatever thread produces them, and have it redraw. A bad list with fewer than four points should fail when it is handed over, not later during drawing.

Today `rectanglePoints` is assigned in exactly one place, the second constructor. `dispatchDraw` draws the children and then calls `drawRectangleLines`. That method returns early when the list is null and otherwise reads indices 0 through 3 and joins them into a closed outline. The XML constructor leaves the field null, and its own comment says such a view draws its children without an outline. Nothing can later give it points. `getCornerPoints` only reads the field. The class is effectively immutable once built, which is a poor fit for a camera overlay whose corners move as the device moves. The activity keeps a `rectangleDetectionView` field, which suggests one long-lived overlay rather than a new view per frame.

The feature is a public `setCornerPoints(List<PointF>)`. It takes the same order the constructor expects (top-left, top-right, bottom-right, bottom-left), stores the list and asks for a redraw. Passing null clears the outline, which matches how the draw path already treats a null field. The other fix the code itself suggests is to keep building new instances. That throws away the view's children and layout work each time and does not help the XML-inflated view at all, so a setter is the right shape.

For the redraw I call `postInvalidate()` rather than `invalidate()`. Edge detection probably runs on a camera or analysis thread, and `invalidate()` must be called on the UI thread. `postInvalidate()` is safe from any thread and schedules the same redraw. Because the field can now be written from one thread and read on the UI thread, I mark it `volatile` so the draw sees the latest reference. I also make `drawRectangleLines` read the field once into a local `points`. Without that, a null written between the null check and the first `get` would throw a NullPointerException mid-draw. With the local copy, one draw works entirely on one list. Only the reference is protected: the list is not copied. A caller who mutates the list it handed over while a draw runs can still race. I say so in the setter's Javadoc rather than copying, because the header promises that `getCornerPoints` returns the list the caller supplied, and I keep that identity.

Validation goes in the setter. A list of size 3 would today reach `rectanglePoints.get(3)` inside `dispatchDraw` and throw an IndexOutOfBoundsException from the drawing pass, far from whoever supplied it. The setter instead throws an IllegalArgumentException at once when a non-null list has fewer than four entries, with the size in the message. Lists longer than four stay accepted, and the extras stay ignored, as the existing method comment says. I leave the constructor alone so existing callers see no difference in what they may pass.

Two examples. Take an XML-inflated view and a later call with (10,10), (100,10), (100,80), (10,80). Today there is no way to make that call, and the view never draws lines. With the setter, the next frame draws four lines from (10,10) to (100,10), down to (100,80), across to (10,80) and back to (10,10). A call with only three points throws immediately with the message "Expected at least four corner points, got 3", and the previous outline stays as it was, because the field is assigned only after the check passes. A later call with null makes the next draw return early, so only the children remain.

Two comments become false and need mending. The file header says `getCornerPoints` hands back the list the view was built with. It should say it returns the most recently supplied list, which is the constructor's list until it is replaced. The XML constructor's comment should note that the outline appears once points are set.

The paint is still rebuilt on every draw. That is unrelated to this feature, so I leave it.

A test should pin down several things. After `setCornerPoints(list)`, `getCornerPoints()` returns that same instance. A three-point list throws IllegalArgumentException and leaves the previous points in place. Null clears the points without throwing. Drawing an XML-constructed view after setting four points issues four `drawLine` calls on a mocked Canvas with the expected coordinates.

@@ -1,8 +1,8 @@
 /*
  * Frame layout that draws a four-sided outline over its children. dispatchDraw draws the children
  * first and then the outline, so the lines sit on top. The outline joins the given points in list
- * order and closes back to the first point. getCornerPoints hands back the same list the view was
- * built with.
+ * order and closes back to the first point. getCornerPoints hands back the list most recently
+ * given: the one the view was built with, until setCornerPoints replaces or clears it.
  */
 package com.teltatec.scanninglibrary.android.camera_controls;
 
@@ -20,12 +20,13 @@
 import java.util.List;
 
 public class RectangleDetectionView extends FrameLayout {
-    private List<PointF> rectanglePoints;
+    private volatile List<PointF> rectanglePoints;
     private Paint layoutPaint;
     private Context context;
 
     /**
-     * The view built from XML has no points, so it draws its children without an outline.
+     * The view built from XML has no points, so it draws its children without an outline until
+     * setCornerPoints gives it some.
      */
     public RectangleDetectionView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -59,15 +60,17 @@
      * draw.
      */
     private void drawRectangleLines(Canvas canvas) {
-        if (rectanglePoints == null) {
+        // Read the field once so a concurrent setCornerPoints cannot change the list mid-draw.
+        List<PointF> points = rectanglePoints;
+        if (points == null) {
             return;
         }
         initPaint();
 
-        PointF topLeft = rectanglePoints.get(0);
-        PointF topRight = rectanglePoints.get(1);
-        PointF bottomRight = rectanglePoints.get(2);
-        PointF bottomLeft = rectanglePoints.get(3);
+        PointF topLeft = points.get(0);
+        PointF topRight = points.get(1);
+        PointF bottomRight = points.get(2);
+        PointF bottomLeft = points.get(3);
 
         canvas.drawLine(topLeft.x, topLeft.y, topRight.x, topRight.y, layoutPaint);
         canvas.drawLine(topRight.x, topRight.y, bottomRight.x, bottomRight.y, layoutPaint);
@@ -78,4 +81,21 @@
     public List<PointF> getCornerPoints() {
         return rectanglePoints;
     }
+
+    /**
+     * Replaces the outline's corner points and schedules a redraw. The points use the same order
+     * as the constructor: top-left, top-right, bottom-right, bottom-left. Passing null removes the
+     * outline. The list is kept as given, not copied, so it should not be changed afterwards.
+     * Safe to call from any thread.
+     *
+     * @throws IllegalArgumentException if the list holds fewer than four points
+     */
+    public void setCornerPoints(List<PointF> rectanglePoints) {
+        if (rectanglePoints != null && rectanglePoints.size() < 4) {
+            throw new IllegalArgumentException("Expected at least four corner points, got "
+                    + rectanglePoints.size());
+        }
+        this.rectanglePoints = rectanglePoints;
+        postInvalidate();
+    }
 }
